Generate DDL always walks the whole selection, even when an item says the command must not be batched. Deletion already honours that setting. DDL generation should also fall back to just this item when batching is refused or when no selection enumeration is given.

In `onCommand`, the `CMD_GENERATE_DDL` branch loops straight over `items` and calls `generateDDL` for each selected item's server object. It never asks `isOkToBatch`, even though that method's own documentation names generating DDL for multiple items as one of the operations it governs. The delete branch in the same switch does consult it. A subclass that returns false for the DDL command therefore still gets one generator run per selected item. The branch also assumes `items` is non-null. Case 100/107 handles a null enumeration by showing only this item's dialog. Here a null enumeration raises a NullPointerException, which the `catch (Exception ex)` turns into an error dialog via `showDetailsError` with a null message.

Take three selected items whose class returns false from `isOkToBatch(3031)`. Today the loop runs `generateDDL` three times. After the change it runs once, on `getSO()` of this item. With `items == null`, today the user sees an error dialog. After the change DDL is generated for this item. Both are behaviour changes a caller can observe, and both are the point of the task.

I could convert the enumeration to a list with `Support.enumToArrayList`, as the delete branch does. But nothing here needs a list, and I do not know how that helper treats a null argument. A simple condition, `isOkToBatch(command) && items != null`, keeps the existing loop untouched for the batched case. It also adds a single-item path that mirrors the properties branch's fallback to `this`. The generation order, the stop-on-first-exception behaviour and the single error report all stay as they are, because both paths remain inside the same try block. I also update the comment above the case so it describes the fallback.

Tests should pin down four cases. With the default `isOkToBatch` returning true, every selected item still gets DDL in order. With a subclass returning false, only the primary item does. With a null enumeration, only the primary item does and no error is shown. An exception from the first of several items still stops the rest and is reported once.

@@ -210,12 +210,17 @@
 
 
             // Items are processed in order. The first exception stops generation for the rest and
-            // is reported once.
+            // is reported once. When batching is refused, or there is no selection enumeration,
+            // DDL is generated for this item only.
             case CMD_GENERATE_DDL :
                 try {
-                    while (items.hasMoreElements()) {
-                        SOItemInterface soii = ((ASEBaseItem2)items.nextElement()).getSO();
-                        generateDDL(soii);
+                    if (isOkToBatch(command) && items != null) {
+                        while (items.hasMoreElements()) {
+                            SOItemInterface soii = ((ASEBaseItem2)items.nextElement()).getSO();
+                            generateDDL(soii);
+                        }
+                    } else {
+                        generateDDL(getSO());
                     }
                 } catch (Exception ex) {
                     Support.showDetailsError(this.getClass(), frame, ex
